The internal constants class defines type codes, -1 sentinels for app ids, uids and sequence ids, a 0 "mention everyone" marker, a SUCCESS/FAIL pair and the load directions. It offers no way to test or produce those values, so every caller repeats raw comparisons and ternaries and has to remember details such as MAX_BATCH_SIZE sitting among the type codes or UNKOWN being 0. Add small static helpers next to these constants that answer those questions and do those conversions. Existing constants and their values must stay exactly as they are.

Today this class is pure data. TYPE_CONVERSATION, TYPE_MSG and TYPE_MEMBER are 1, 2 and 3, with MAX_BATCH_SIZE = 50 declared between them. INVALID_APP_ID, INVALID_UID and INVALID_SEQ_ID are all -1. MENTIONED_ID_ALL is 0, SUCCESS is 1 and FAIL is 0, and MsgLoadDirection holds UNKOWN = 0, OLD = 1 and NEW = 2. Whatever a caller wants to know about a value, it compares the value against these by hand, and the comments carry the traps: 50 is not a type code, MENTIONED_ID_ALL is not the uid sentinel, and UNKOWN is what an untouched int field holds.

Those hand-written patterns already appear in the program. The monitoring code writes `success ? IMConstants.SUCCESS : IMConstants.FAIL` when it records a network result. The request queue writes `response.sequence_id == null ? IMConstants.INVALID_SEQ_ID : response.sequence_id` to turn a nullable wire field into a primitive. The message model checks `ids.contains((long) IMConstants.MENTIONED_ID_ALL)`. Each is correct, but each encodes knowledge that belongs next to the constant, and a new caller can easily get one wrong, for example by testing `uid > 0`, which quietly disagrees with the -1 sentinel.

I want a few static helpers placed right after the constants they describe, so reading a constant and its helper happens in one spot. That closeness matters more than fewer lines, because the helpers only stay honest if anyone changing a value sees the method that depends on it. For the same reason every helper compares against the named constant and never against a literal. If INVALID_SEQ_ID changes one day, isValidSeqId follows.

For the type codes, isValidType(int) returns true only for TYPE_CONVERSATION, TYPE_MSG and TYPE_MEMBER. Writing it as `type >= 1 && type <= 3` would be shorter, but it would rest on the codes being contiguous and would hide which names count. Listing them keeps MAX_BATCH_SIZE out without any special rule. isValidType(2) is true, and isValidType(50) is false even though 50 sits in the middle of the block.

For the numeric sentinels, isValidAppId, isValidUid and isValidSeqId each return whether the value differs from its -1 constant. I considered treating every negative number or zero as invalid, since real ids are probably positive. But nothing in this class says so, and the uid helper must not reject 0 by accident, because 0 is MENTIONED_ID_ALL's value and other code may legitimately pass it around. Matching exactly the sentinel the class defines is the only rule I can defend from these lines. isValidUid(-1) is false, isValidUid(0) is true, and isValidSeqId(42) is true.

Next to them goes toSeqId(Long), which returns INVALID_SEQ_ID for null and the unboxed value otherwise. That is the request-queue ternary given a name. The parameter is Long rather than long so a nullable protocol field can be passed straight in. Inside the ternary the long/Long mix unboxes only on the non-null branch, so null never reaches an unboxing. toSeqId(null) gives -1 and toSeqId(42L) gives 42, the same results the inline expression produces now.

For the mention marker, isMentionAll(long) checks equality with MENTIONED_ID_ALL. Its comment repeats that the marker is 0 and the uid sentinel is -1, so the two checks never overlap. I am not adding a collection variant. That would need a java.util import for one caller, and the existing contains call already works, so it can stay as it is.

For the result pair, toResult(boolean) maps true to SUCCESS and false to FAIL, and isSuccess(int) reverses it by comparing with SUCCESS. The current monitoring ternary gives 1 for true and 0 for false, and toResult gives the same 1 and 0. Any recorded event would be identical if the monitor switched over, which it does not have to. isSuccess compares with SUCCESS rather than checking `!= FAIL`. Otherwise an unexpected value such as 2 would count as success, and I would rather fall back to failure for anything that is not the defined success code.

The load directions sit in a nested interface, and I am deliberately not adding a static method to it. Static interface methods need a newer language level than interface constants do, and this class has so far used the interface only for constants. A class-level isKnownLoadDirection(int), placed right after the interface closes, does the job and keeps the interface unchanged. It accepts OLD and NEW and rejects UNKOWN and anything else. The point is to catch a direction field that was never set, which by the existing comment reads as UNKOWN because ints default to 0. isKnownLoadDirection(1) is true, isKnownLoadDirection(0) is false, and isKnownLoadDirection(3) is false.

I am leaving out helpers for the empty-string sentinels: device id, token and sec uid. A check there would mean deciding how null should compare to an empty sentinel. That choice can wait for a caller that needs it, and it does not fit the numeric pattern the other helpers share. The SERVICE_, NAME_ and KEY_ strings also stay untouched. They are recorded identifiers that a reporting backend probably groups events by, so nothing about their values or spelling may change.

The class header comment lists what the file collects, and after this it would leave out the helpers. I am adding one sentence naming them. The per-constant comments stay true. The TYPE_ codes are still 1, 2 and 3, the sentinels are still -1, and the interface fields still act like class constants, so none of them needs mending.

Nothing existing is renamed, removed or changed in value. All helpers are public static methods on the same public class, so every current use of IMConstants.INVALID_SEQ_ID, SERVICE_NETWORK, the KEY_ entries, SUCCESS, FAIL and MENTIONED_ID_ALL compiles and yields the same value. Callers may adopt the helpers later, but that belongs to other changes. This one only makes the answers available where the constants live.

A test should pin down the boundaries the comments warn about: isValidType rejects 0, 4 and MAX_BATCH_SIZE and accepts the three codes. isValidUid and isValidSeqId reject -1 and accept 0. toSeqId maps null to INVALID_SEQ_ID and passes other values through, including a value of -1, which stays -1. toResult and isSuccess round-trip for both booleans, and isSuccess(2) is false. isKnownLoadDirection rejects UNKOWN and accepts OLD and NEW. isMentionAll(0) is true and isMentionAll(-1) is false, which keeps the marker and the sentinel from being confused.

@@ -3,7 +3,9 @@
  * ids, uids and sequence ids, empty-string sentinels for device id, token and sec uid, a
  * SUCCESS/FAIL pair, and a load-direction set. Three groups of lower-case string literals follow.
  * SERVICE_ strings name a service area, NAME_ strings name an operation or event, and KEY_ strings
- * name entries in custom key-value data.
+ * name entries in custom key-value data. Small static helpers sit next to the type codes, the
+ * numeric sentinels, the mention marker, the result pair and the load directions, so callers can
+ * test or produce those values without repeating raw comparisons.
  */
 package com.bytedance.im.core.internal;
 
@@ -22,6 +24,17 @@
     public static final int TYPE_MEMBER = 3;
 
     /**
+     * Returns whether the value is one of the TYPE_ codes. MAX_BATCH_SIZE is not a type code, so
+     * 50 is rejected even though it is declared among them.
+     *
+     * @param type the value to check
+     * @return true for TYPE_CONVERSATION, TYPE_MSG or TYPE_MEMBER
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_CONVERSATION || type == TYPE_MSG || type == TYPE_MEMBER;
+    }
+
+    /**
      * All three numeric invalid sentinels are -1. INVALID_APP_ID is an int, while INVALID_UID and
      * INVALID_SEQ_ID are long.
      */
@@ -32,10 +45,62 @@
     public static final long INVALID_SEQ_ID = -1;
 
     /**
+     * Returns whether the app id differs from INVALID_APP_ID. Only the sentinel itself is rejected.
+     *
+     * @param appId the app id to check
+     * @return false only for INVALID_APP_ID
+     */
+    public static boolean isValidAppId(int appId) {
+        return appId != INVALID_APP_ID;
+    }
+
+    /**
+     * Returns whether the uid differs from INVALID_UID. MENTIONED_ID_ALL (0) is not the sentinel and
+     * is therefore accepted.
+     *
+     * @param uid the uid to check
+     * @return false only for INVALID_UID
+     */
+    public static boolean isValidUid(long uid) {
+        return uid != INVALID_UID;
+    }
+
+    /**
+     * Returns whether the sequence id differs from INVALID_SEQ_ID.
+     *
+     * @param seqId the sequence id to check
+     * @return false only for INVALID_SEQ_ID
+     */
+    public static boolean isValidSeqId(long seqId) {
+        return seqId != INVALID_SEQ_ID;
+    }
+
+    /**
+     * Converts a nullable sequence id into a primitive one, using INVALID_SEQ_ID for null.
+     *
+     * @param seqId the sequence id, possibly null
+     * @return INVALID_SEQ_ID when seqId is null, otherwise its value
+     */
+    public static long toSeqId(Long seqId) {
+        return seqId == null ? INVALID_SEQ_ID : seqId;
+    }
+
+    /**
      * Uses 0 rather than -1, so it never equals INVALID_UID.
      */
     public static final int MENTIONED_ID_ALL = 0;
 
+    /**
+     * Returns whether the id is the "mention everyone" marker. The marker is 0 and INVALID_UID is
+     * -1, so this never matches the uid sentinel.
+     *
+     * @param id the mentioned id to check
+     * @return true only for MENTIONED_ID_ALL
+     */
+    public static boolean isMentionAll(long id) {
+        return id == MENTIONED_ID_ALL;
+    }
+
 
     public static final String INVALID_DEVICEID = "";
 
@@ -49,6 +114,26 @@
     public static final int SUCCESS = 1;
 
     public static final int FAIL = 0;
+
+    /**
+     * Maps a boolean outcome onto the SUCCESS/FAIL pair.
+     *
+     * @param success whether the operation succeeded
+     * @return SUCCESS for true, FAIL for false
+     */
+    public static int toResult(boolean success) {
+        return success ? SUCCESS : FAIL;
+    }
+
+    /**
+     * Returns whether the result equals SUCCESS. Any other value, not only FAIL, counts as failure.
+     *
+     * @param result the result code to check
+     * @return true only for SUCCESS
+     */
+    public static boolean isSuccess(int result) {
+        return result == SUCCESS;
+    }
 
     /**
      * Interface fields are implicitly public static final, so these act like the class constants
@@ -69,6 +154,17 @@
 
     }
 
+    /**
+     * Returns whether the direction is MsgLoadDirection.OLD or MsgLoadDirection.NEW. UNKOWN, the
+     * value an unset int field holds, is rejected along with any other value.
+     *
+     * @param direction the load direction to check
+     * @return true for OLD or NEW
+     */
+    public static boolean isKnownLoadDirection(int direction) {
+        return direction == MsgLoadDirection.OLD || direction == MsgLoadDirection.NEW;
+    }
+
     public static final String SERVICE_UNKNOWN = "unknown";
 
     public static final String SERVICE_GROUP = "group";
